Writing a content subscription publisher to JSON is all or nothing today: every stored value goes out, including the commerce page settings list, the description and the picture. A caller that needs only the id and name of each publisher still gets the whole record and has to throw most of it away. Let callers choose which of the five publisher fields are written, for a single publisher and for a whole list. Keys, their order and the handling of absent values should stay as they are, and existing serialize calls must produce the same JSON as now.

The two serialize methods have no way to say what the caller wants. serializePublisherList opens an array, hands each element offset to serializePublisher and closes the array. serializePublisher then goes through five slots and writes whatever it finds. The only thing that keeps a key out of the JSON is that its value is absent from the buffer: a zero reference for the settings list and the picture, a null string for the id, description and name.

That is fine for a faithful round trip, but wasteful for a caller with a narrower need. The settings list is the clearest case, because its size is open-ended and it goes out for every publisher in the array. Someone building a simple list of publisher names has to write all of it and then drop it on the other side. The need is a choice made by the caller, separate from whether a value exists.

I want the choice expressed as a set of fields, held in an int with one bit per field. The bit position equals the slot number, so FIELD_ID is 1 << 1 and FIELD_PROFILE_PICTURE is 1 << 4. The file already warns that slot numbers must stay matched between parsing and serializing, and the constants become one more place that has to follow them, so the header comment should say so. ALL_FIELDS is the union of the five.

I considered a boolean that leaves out just the settings list. It would cover the biggest value, but the next caller who does not want the picture would need a second boolean, and two adjacent booleans are easy to swap at a call site. A set of key names would also work, but it costs a lookup per slot per publisher and a misspelt key would silently write nothing. Leaving values out while parsing is the wrong end altogether, since the same buffer may serve one reader that wants everything and another that wants two fields.

The present signatures have to survive. Elsewhere in the program, serializer classes call static serialize methods of neighbouring parser classes directly, and this class is probably used the same way. So both existing methods keep their parameters and simply pass ALL_FIELDS to a variant that takes the selection as a last argument. With every bit set, each new condition is true and the code falls through to the same reads and the same writes in the same order, so the output for those callers does not move.

Take a publisher with a stored settings list, id "12", no description, name "Daily" and a picture that has no uri. The present code writes commerce_page_settings with its list, then "id":"12", "name":"Daily" and "profile_picture":{}. With FIELD_ID | FIELD_NAME, which is 10, the new variant writes {"id":"12","name":"Daily"} and nothing else. With ALL_FIELDS it writes exactly what the present code does, including the empty picture object.

Selection and absence have to combine in the obvious way: a key appears only if it is both selected and present. Asking for the description of that same publisher with FIELD_MESSENGER_CONTENT_SUBSCRIPTION_DESCRIPTION alone gives {}, not a null value. For the three strings I can get this by treating an unselected slot as null, and for the picture by treating it as reference 0, so the existing checks that follow stay untouched. For the settings list the selection joins the existing reference check in one condition, with the selection tested first so that an unselected list is not looked up at all.

In the list variant the selection must never change the number of elements. Two publishers, the first named "Daily" and the second without a name, written with FIELD_NAME give [{"name":"Daily"},{}]. Dropping the empty object would shift the positions of later publishers, and a reader matching entries by index would be wrong. A selection of 0 is therefore legal and gives one {} per publisher. Bits outside the five fields match no condition, so they have no effect, and I see no reason to reject them.

The selection stops at the publisher's own five fields. The picture serializer takes only the buffer, the child offset and the generator, and I leave that call alone: a selected picture is written whole. The elements of the settings list are likewise written whole through SerializerHelpers. Reaching into either would need a different kind of description than a flat set of bits, and nothing here asks for it.

A test should pin three things. First, the old and new entry points with ALL_FIELDS give identical text for a fully populated publisher and for one with gaps. Second, each single constant yields only its own key, which catches a bit wired to the wrong slot. Third, a list written with a narrow selection keeps its length and order, including an entry that ends up as {}. Combining constants in an unusual order should also leave the keys in slot order, since the order comes from the method and not from the argument.

@@ -5,7 +5,9 @@
  * publisher table, which holds the offsets of those values. parsePublisherList collects those
  * table offsets into a reference vector, and the serialize methods walk the same slots in the same
  * order to write JSON. Slot numbers on the parse side and the serialize side must stay matched,
- * since nothing else ties a slot to its key name.
+ * since nothing else ties a slot to its key name. The FIELD_ constants, which let a caller of the
+ * serialize methods choose the keys to write, use the slot number as their bit position and must
+ * follow the same numbering.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -25,6 +27,23 @@
  * A publisher table with five slots: settings list, id, description, name and picture.
  */
 public final class PublisherQueryParsers$ContentSubscriptionPublisherParser {
+    // One bit per slot, to be combined with | and passed to the serialize methods that take a
+    // selection of fields.
+    public static final int FIELD_COMMERCE_PAGE_SETTINGS = 1 << 0;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_MESSENGER_CONTENT_SUBSCRIPTION_DESCRIPTION = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_PROFILE_PICTURE = 1 << 4;
+
+    /**
+     * Selects every slot; the serialize methods without a selection use this.
+     */
+    public static final int ALL_FIELDS = FIELD_COMMERCE_PAGE_SETTINGS
+            | FIELD_ID
+            | FIELD_MESSENGER_CONTENT_SUBSCRIPTION_DESCRIPTION
+            | FIELD_NAME
+            | FIELD_PROFILE_PICTURE;
+
     /**
      * Returns the offset of the finished publisher table. If the current token is not
      * START_OBJECT, it calls f() and returns 0, and parsePublisherList adds that 0 to its list
@@ -102,44 +121,60 @@
     }
 
     public static void serializePublisherList(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializePublisherList(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes the list with only the selected fields of each publisher. Every publisher still gives
+     * one array element, which is {} when none of its selected fields is present.
+     */
+    public static void serializePublisherList(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartArray();
         // The loop condition reads getVectorLength again on each pass. Each element is a table
         // offset, which is passed to serializePublisher together with serializerProvider.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(offset); index++) {
-            serializePublisher(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(offset, index), jsonGenerator, serializerProvider);
+            serializePublisher(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(offset, index), jsonGenerator, serializerProvider, fields);
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void serializePublisher(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializePublisher(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose FIELD_ bit is set in fields. The keys keep their slot order, and
+     * a selected field that is absent from the buffer is still left out.
+     */
+    public static void serializePublisher(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
-        // The list is written only when its reference is not zero; it is read again through
-        // getList.
-        if (mutableFlatBuffer.getReference(offset, 0) != 0) {
+        // The list is written only when it is selected and its reference is not zero; it is read
+        // again through getList.
+        if ((fields & FIELD_COMMERCE_PAGE_SETTINGS) != 0 && mutableFlatBuffer.getReference(offset, 0) != 0) {
             jsonGenerator.a("commerce_page_settings");
             SerializerHelpers.serializeList(mutableFlatBuffer.getList(offset, 0), jsonGenerator);
         }
         // Slots 1 to 3 are strings and are written in slot order. When getString gives null, that
-        // key is left out of the output.
-        String text = mutableFlatBuffer.getString(offset, 1);
+        // key is left out of the output. A slot that is not selected counts as null too.
+        String text = (fields & FIELD_ID) != 0 ? mutableFlatBuffer.getString(offset, 1) : null;
         if (text != null) {
             jsonGenerator.a("id");
             jsonGenerator.b(text);
         }
-        text = mutableFlatBuffer.getString(offset, 2);
+        text = (fields & FIELD_MESSENGER_CONTENT_SUBSCRIPTION_DESCRIPTION) != 0 ? mutableFlatBuffer.getString(offset, 2) : null;
         if (text != null) {
             jsonGenerator.a("messenger_content_subscription_description");
             jsonGenerator.b(text);
         }
-        text = mutableFlatBuffer.getString(offset, 3);
+        text = (fields & FIELD_NAME) != 0 ? mutableFlatBuffer.getString(offset, 3) : null;
         if (text != null) {
             jsonGenerator.a("name");
             jsonGenerator.b(text);
         }
         // Slot 4 is checked by reference before the picture serializer is called. So an absent
         // picture leaves the key out, while a picture stored without a uri is still written as
-        // "profile_picture": {}.
-        int childOffset = mutableFlatBuffer.getReference(offset, 4);
+        // "profile_picture": {}. A picture that is not selected counts as absent.
+        int childOffset = (fields & FIELD_PROFILE_PICTURE) != 0 ? mutableFlatBuffer.getReference(offset, 4) : 0;
         if (childOffset != 0) {
             jsonGenerator.a("profile_picture");
             PublisherQueryParsers$ContentSubscriptionPublisherParser$ProfilePictureParser.serializeProfilePicture(mutableFlatBuffer, childOffset, jsonGenerator);
